The home screen body is hard to read because the long map call sits deep inside the navigation drawer's arguments, so its argument list hides how the screen is laid out. Make the layout readable at a glance, with the map wiring kept apart from the drawer structure. The map must receive exactly the same state and callbacks as today, and nothing should change for users or callers.

The content argument of the drawer currently holds a complete HomeMapScreenContent call with eleven named arguments, one per line. That call sits inside a lambda, which sits inside the drawer's argument list, which sits inside another block. A reader who wants to know how the screen is arranged has to scroll past all of this forwarding before reaching the closing brackets and the comment about the bottom sheet. Nothing is decided in those lines: every argument has the form name = name, so they add length and nesting without adding logic at that level.

I will move the call into a private composable member of the same class, MapContent, and let the drawer's content lambda call it. The function needs no parameters, because none of the eleven values is computed in the lambda; each one has to resolve as a member of the class for the new function to compile. Giving it parameters would only repeat the argument list a second time. Bundling the values into a holder object would shorten the call too, but it would change the signature of HomeMapScreenContent, which is defined elsewhere and probably has its own callers or previews. A private member keeps the change local.

Behaviour should stay the same because the same objects are passed under the same parameter names. Take a selectedStation state whose value is null, together with some onDismiss callback. Under the present lines, HomeMapScreenContent receives that MutableState itself and that callback. Under the new lines, MapContent hands over the same MutableState and the same callback. If the state later holds a station, the map still sees it through the same object, since the holder is passed on and its value is never copied. The assignment selectedStation.value = null in the hidden-sheet branch therefore still acts on the state that the map was given.

The Compose-specific point to check is composition identity. MapContent adds one more composable call between the drawer's lambda and the map, but that call is unconditional and always at the same position. Anything the map remembers is therefore kept across recompositions as before. The function must carry the @Composable annotation, and it follows the upper-case naming used for composables that emit UI. It takes no padding, and its comment says why: the enclosing box has already applied it. No import is needed, because the function uses nothing new.

No new behaviour needs a test, but a Compose UI test of the screen could pin down what must survive. It should show that a station placed in selectedStation reaches the map, and that an action raised from the map arrives at the onBottomSheetAction that was supplied. A further case should confirm that selectedStation becomes null when the screen is composed with the sheet hidden, since that branch sits directly above the new function and must stay in the body of the screen.

@@ -59,21 +59,7 @@
                     )
                 },
                 drawerState = drawerState,
-                content = {
-                    HomeMapScreenContent(
-                        drawerState = drawerState,
-                        selectedStation = selectedStation,
-                        uriHandler = uriHandler,
-                        mapViewportState = mapViewportState,
-                        stationSource = stationSource,
-                        bikeSource = bikeSource,
-                        bottomSheetState = bottomSheetState,
-                        homeState = homeState,
-                        scope = scope,
-                        onDismiss = onDismiss,
-                        onBottomSheetAction = onBottomSheetAction
-                    )
-                }
+                content = { MapContent() }
             )
         }
         // The bottom sheet is laid out beside the drawer box, not inside it
@@ -92,4 +78,23 @@
             selectedStation.value = null
         }
     }
+
+    // Hands the shared state and callbacks to the map. It takes no padding, because the box around
+    // the drawer has already applied it.
+    @Composable
+    private fun MapContent() {
+        HomeMapScreenContent(
+            drawerState = drawerState,
+            selectedStation = selectedStation,
+            uriHandler = uriHandler,
+            mapViewportState = mapViewportState,
+            stationSource = stationSource,
+            bikeSource = bikeSource,
+            bottomSheetState = bottomSheetState,
+            homeState = homeState,
+            scope = scope,
+            onDismiss = onDismiss,
+            onBottomSheetAction = onBottomSheetAction
+        )
+    }
 }
